The column layout of t_fah_ae_headers is spelled out in three parallel places: the IDX_ constants, the field-name array and the value-type array of dtoMeta. Nothing checks that they agree. If a maintainer adds a name without its type, adds both without an index constant, or copies a name twice, nothing reports the mismatch clearly. It shows up later, if at all, as shifted slots, wrong casts or an obscure failure inside the meta builder. A broken layout should fail when the class loads, with a message that names the table and says exactly what disagrees.

Today dtoMeta is built in one expression. SimpleBaseDTOMeta.buildSimpleBaseDTOMeta receives DTO_TableName, a 31-entry name array and a 31-entry DataValueTypeEnum array. The only guard that these match each other and the IDX_ constants is the comment above the constants. That comment warns that a new column needs a constant, a name and a type at the same position, or the getters after it read the wrong slot. The file relies entirely on discipline for its central invariant.

When the invariant breaks, the failure is poor. A length mismatch between the two arrays probably ends as an index error somewhere inside the builder, or as a silently truncated meta. Neither names this table or says which array is short. If both arrays gain a 32nd entry but no IDX_ constant is added, nothing fails at all: the extra column is simply unreachable through the typed accessors. A repeated field name would probably let one column shadow another in whatever name lookup the base collection performs. Each of these mistakes is easy to make in a 31-row literal, and each one costs time to trace back.

I want the check to sit where the arrays are consumed. dtoMeta will call a private static buildCheckedDtoMeta(String[], DataValueTypeEnum[]) that validates the arrays and then calls the same buildSimpleBaseDTOMeta with DTO_TableName and the same two arrays. The array literals stay character for character as they are, so the built meta is unchanged. I considered validating inside each getter, or wrapping each cast so a ClassCastException names its column. That would touch every accessor, and it only reports the problem when a bad slot happens to be read. A single check at class initialisation catches the layout error before any instance exists.

The checks, in order: the two arrays must have equal length. That length must equal IDX_VoucherStatus + 1, because the last constant marks the end of the layout. No entry in either array may be null. No field name may appear twice. I detect repeats with a HashSet, which needs java.util.HashSet and java.util.Set imported next to the existing java.util.Date import. Every message starts with DTO_TableName, so a failure in one of the sibling autogen classes is easy to tell apart. IDX_VoucherStatus and DTO_TableName are compile-time constants, so using them from a static method called during static initialisation is safe.

An IllegalStateException thrown while dtoMeta initialises surfaces as ExceptionInInitializerError on first use of the class. That is the right severity, since every getter and setter depends on the layout. It also means a broken class fails in the first test that touches it, rather than in some code path that reads a late column.

Examples. Suppose a maintainer appends "newCol" to the name array only. Today the builder receives 32 names and 31 types, and the outcome depends on its internals. With the check, loading fails with "t_fah_ae_headers: dtoMeta has 32 field names but 31 value types". If both arrays get the new entry but no constant, the message is "t_fah_ae_headers: dtoMeta has 32 columns but the IDX constants expect 31". If "bookId" were pasted twice, the message names 'bookId' and the column index of the second copy.

The current layout passes every check. Both arrays have 31 entries, IDX_VoucherStatus is 30, no entry is null, and all names are distinct. Callers therefore see no difference. One gap remains: a column placed at the wrong position with the right count still goes unnoticed, because the arrays carry no index of their own to compare against. The IDX comment has to say that honestly. I will extend it to describe what is now caught at load and to state that misordering is not caught. I will also mention the check in the dtoMeta comment.

A test should load the class and assert that dtoMeta is non-null. It should also call buildCheckedDtoMeta through a subclass-free path, or by reflection, with mismatched lengths, a wrong count, a null entry and a repeated name, and assert the message for each case.

@@ -14,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
 import kd.fi.v2.fah.converters.common.ObjectConverterFactory;
@@ -40,7 +42,9 @@
 	 * Each IDX value is a position from 0 to 30 in both arrays of dtoMeta. For example,
 	 * IDX_Loc_DebitAmt = 15 pairs with "loc_DebitAmt" and DataValueTypeEnum.Amount, the sixteenth
 	 * entry of each array. A new column needs a constant, a name and a type at the same position,
-	 * or the getters after it read the wrong slot.
+	 * or the getters after it read the wrong slot. A length mismatch between the arrays or against
+	 * IDX_VoucherStatus + 1, a null entry or a repeated name makes class loading fail with a
+	 * message saying so; a column placed at the wrong position is not caught.
 	 */
 	public static final int IDX_Id = 0;
 	public static final int IDX_BookTypeId = 1;
@@ -78,9 +82,9 @@
 	 * The name and type arrays both hold 31 entries in IDX order. The getters map BaseProp to
 	 * Long, String to String, Date to Date, Int to Integer and Amount to BigDecimal. Indices 28
 	 * and 30 are the exception: they are declared String but read and written as Character.
-	 */
-	public static final SimpleBaseDTOMeta dtoMeta = SimpleBaseDTOMeta.buildSimpleBaseDTOMeta(
-		DTO_TableName,
+	 * Both arrays are checked by buildCheckedDtoMeta before the meta is built.
+	 */
+	public static final SimpleBaseDTOMeta dtoMeta = buildCheckedDtoMeta(
 		new String[] {
 			"id",
 			"bookTypeId", 
@@ -147,6 +151,35 @@
             DataValueTypeEnum.String }
 	);
 
+	/**
+	 * Checks the two meta arrays against each other and against the IDX constants before the meta
+	 * is built, so a column added in one place but not the others fails at class load with a
+	 * message naming the problem instead of surfacing later as a wrong or shifted slot.
+	 */
+	private static SimpleBaseDTOMeta buildCheckedDtoMeta(String[] fieldNames, DataValueTypeEnum[] valueTypes) {
+		int expected = IDX_VoucherStatus + 1;
+		if (fieldNames.length != valueTypes.length) {
+			throw new IllegalStateException(DTO_TableName + ": dtoMeta has " + fieldNames.length
+				+ " field names but " + valueTypes.length + " value types");
+		}
+		if (fieldNames.length != expected) {
+			throw new IllegalStateException(DTO_TableName + ": dtoMeta has " + fieldNames.length
+				+ " columns but the IDX constants expect " + expected);
+		}
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < expected; i++) {
+			if (fieldNames[i] == null || valueTypes[i] == null) {
+				throw new IllegalStateException(DTO_TableName + ": dtoMeta column " + i
+					+ " has no " + (fieldNames[i] == null ? "field name" : "value type"));
+			}
+			if (!seen.add(fieldNames[i])) {
+				throw new IllegalStateException(DTO_TableName + ": dtoMeta field name '" + fieldNames[i]
+					+ "' is repeated at column " + i);
+			}
+		}
+		return SimpleBaseDTOMeta.buildSimpleBaseDTOMeta(DTO_TableName, fieldNames, valueTypes);
+	}
+
 	public FahAeHeaders23DTOs() {
 	}
 	/**
